The exposed PostgreSQL port is only available as raw text, so anyone needing a number parses it themselves. A stray space, a non-numeric value or a port outside the TCP range surfaces far from the configuration as a bare NumberFormatException or an address error, without naming the property. The configuration should also offer the port as a checked number that tolerates surrounding whitespace and rejects anything outside 1 to 65535 with a message naming postgres.exposed.port. It should also offer the ready-made socket address for the outside connection. The raw string getter must keep working unchanged.

Today the class holds two strings, exposedIp and exposedPort, injected from postgres.exposed.ip and postgres.exposed.port, and exposes them only through plain getters and setters. The port's own comment spells out the consequence: the value stays a String, the caller runs Integer.parseInt on it, and a bad value fails there rather than here. The score logic does exactly that. It builds an InetSocketAddress from getExposedIp() and Integer.parseInt(getExposedPort()). So the knowledge of what a valid port looks like lives outside the class that owns the setting.

That has a few practical effects. Integer.parseInt does not trim, so a value like " 5432 " from a properties file with a trailing space throws NumberFormatException with the message For input string: " 5432 ". An empty value gives an equally unhelpful message. A number such as 70000 parses fine and is only rejected later by InetSocketAddress with an IllegalArgumentException about the port range. None of these messages mention postgres.exposed.port, which is what the operator actually has to fix.

I want the configuration to offer the port as a validated int and, since the score logic builds a socket address from the pair, the address too. The new getExposedPortNumber reads getExposedPort(), trims it, and rejects a null or empty value. It parses with Integer.parseInt and turns a NumberFormatException into an IllegalStateException that names the property and quotes the raw value, keeping the original exception as the cause. It then checks the result against MIN_PORT = 1 and MAX_PORT = 65535. Zero is excluded because nothing can be connected to on port 0, even though InetSocketAddress would accept it. getExposedSocketAddress simply combines getExposedIp() with that number. I go through the getters rather than the fields, matching how equals and hashCode already read the values.

I considered changing the field to an int, or putting a default in the @Value expression. Both are worse. The marker row's data is built by concatenating getExposedIp() and getExposedPort() as strings, so switching the type would change that stored text. The test also saves and restores the port through the String getter and setter. A default would silently change what happens when the property is missing, which is a setting other deployments may rely on. Validating in setExposedPort is also out. Spring injects the field directly, so setter checks would not cover injection, and the test calls the setter with "1", which should stay a plain assignment.

Equality, hashing and toString are untouched, because no state is added. The header's claim that they cover exactly these two fields stays true, and the 6061 remark on the all-null hash stays correct. I only extend the header to say the port can also be read as a checked number and as an address. I also rewrite the port field's comment, because it currently says that the caller parses the port. After this change that is no longer the only way, and the comment should point at the new accessor while noting that direct Integer.parseInt still yields NumberFormatException.

Some examples. With exposedPort = "5432", the current path gives 5432 from Integer.parseInt, and getExposedPortNumber also returns 5432. With " 5432 ", the current path throws NumberFormatException, while the new accessor returns 5432. With "70000", the current path parses 70000 and InetSocketAddress then fails. The new accessor throws IllegalStateException("postgres.exposed.port is out of range 1..65535: 70000"). With "abc", the new message is "postgres.exposed.port is not a number: abc", with the NumberFormatException as cause.

For the address, a null exposedIp still reaches new InetSocketAddress(null, port), which throws IllegalArgumentException, as the caller's construction does today. I leave that as is and do not invent a host check. The constructor also tries to resolve the host name, the same as the existing call, so switching the controller to getExposedSocketAddress later would not change resolution behaviour. The controller itself is outside this change and keeps working as before. Moving it over is a natural follow-up.

The change needs one new import, java.net.InetSocketAddress, placed above the Spring imports in the usual order. The two bounds become private static final constants so the range check and its message cannot drift apart.

A test should pin down several things. Trimmed input like " 5432 " yields 5432. The boundary values "1" and "65535" are accepted, while "0" and "65536" are rejected with IllegalStateException. A non-numeric value and an empty value each produce a message naming postgres.exposed.port. getExposedSocketAddress().getPort() equals getExposedPortNumber(). Finally, getExposedPort() still returns the untouched raw string, so the marker data is unchanged.

@@ -2,9 +2,13 @@
  * Holds the host and port of the exposed PostgreSQL service, read from the postgres.exposed.ip and
  * postgres.exposed.port properties when Spring creates this configuration bean. The score logic
  * reads both values to try an outside connection and to build the data of the volume marker row.
- * Equality, hashing and the text form cover exactly these two fields.
+ * The port is also offered as a checked number, and both values together as a socket address, so
+ * a malformed port is reported against its property name. Equality, hashing and the text form
+ * cover exactly these two fields.
  */
 package com.obtezo.docker.configs;
+
+import java.net.InetSocketAddress;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -12,12 +16,17 @@
 @Configuration
 public class ScoreConfig {
 
+    /** Lowest and highest TCP port accepted by getExposedPortNumber. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Value("${postgres.exposed.ip}")
     String exposedIp;
 
     /**
-     * The port is kept as a String, and the caller parses it with Integer.parseInt, so a
-     * non-numeric value fails there with NumberFormatException rather than here.
+     * The port is kept as a String so the raw text stays available, for example for the marker
+     * row data. getExposedPortNumber parses and checks it; a caller that still parses it with
+     * Integer.parseInt itself gets a bare NumberFormatException for a non-numeric value.
      */
     @Value("${postgres.exposed.port}")
     String exposedPort;
@@ -29,6 +38,37 @@
 
     public String getExposedPort() {
         return this.exposedPort;
+    }
+
+    /**
+     * Returns the exposed port as a number. Surrounding whitespace is ignored. A value that is
+     * missing, not a whole number, or outside MIN_PORT..MAX_PORT fails with IllegalStateException,
+     * whose message names the postgres.exposed.port property.
+     */
+    public int getExposedPortNumber() {
+        final String raw = this.getExposedPort() == null ? null : this.getExposedPort().trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException("postgres.exposed.port is not set");
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("postgres.exposed.port is not a number: " + this.getExposedPort(), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(
+                    "postgres.exposed.port is out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the address of the exposed service from the ip and the checked port number, the same
+     * way the outside connection does.
+     */
+    public InetSocketAddress getExposedSocketAddress() {
+        return new InetSocketAddress(this.getExposedIp(), this.getExposedPortNumber());
     }
 
     public void setExposedIp(final String exposedIp) {
